The options menu's "more" entry returns to the start page by calling back() once per stacked screen. Every screen passed over gets the full back handling: it is shown for a moment and may be asked to restore its list or grid selection. The shared player and map are also handled once per screen. So whether music that a screen asked to keep playing survives depends on how deep the stack was. Jumping home should count as one step back: show the start page directly and handle the player and map once.

Today the menumore branch of onOptionsItemSelected runs `while (history.size() > 1) this.back();`. Each back() removes the top view and calls setContentView on the one below. It then looks at the activity behind the new top view and, for ItemList, ImageGridView or TabContainer screens, sends that screen an "setselection" update. Finally it runs the shared tail: pause the player unless dontstopthemusic is set, otherwise clear the flag, and then call commServices.resetMap(). Going home from a deep stack therefore replays this whole sequence once for every intermediate screen.

The flag shows the problem most clearly. The comment on the tail says the non-short-circuit test means a true dontstopthemusic is cleared instead of pausing, so the flag protects exactly one back(). Take a stack of StartPage, ItemList and ItemDetail, with the player running and the flag true. The first back() shows ItemList, sends ob_items an "setselection" update, clears the flag and resets the map. The second back() shows StartPage, finds the flag false and the player non-null, and pauses. The music stops. With only StartPage and one screen, a single back() clears the flag and the music keeps playing. The same menu action has a different effect depending on stack depth, which cannot be what the flag means.

The intermediate "setselection" updates are also pointless. They restore a list or grid position on a screen that is abandoned in the very next iteration. The ImageGridView branch dereferences ob_imagegridview without the check that the TabContainer branch has, so the loop also exposes that path for screens the user never returns to. Each intermediate setContentView briefly swaps the whole window content for no reason, and resetMap runs once per screen instead of once.

The fix is to unwind the stack in one step. I will add a private method next to replaceView. When the history holds more than one view, it takes the first view, which onCreate pushed for the start page, and clears everything above it through history.subList(1, history.size()).clear(). It then shows the start page with setContentView and runs the shared tail once. When only the start page is left, it returns without doing anything. That matches the current loop, which makes zero back() calls in that case, so the player and map are untouched.

To avoid writing the player and map logic twice, I will move the tail of back() into a private helper and call it from both places. The non-short-circuit & and the else branch that clears the flag stay exactly as they are. Only their comment changes, because "protects exactly one back()" becomes "protects exactly one step back", whether that step is a back() or a jump to the start page. The comment on resetMap changes the same way. back() keeps its history == null and single-view branches. The helper still runs after the StartPage onBackPressed case, just as the tail does today.

I considered keeping the loop and saving and restoring dontstopthemusic around it. That would fix only the music, not the wasted selection updates and repeated view swaps. A flag on back() to skip the post-back handling is another option, but back() is public and child screens call ViewsGroup.group.back() directly, so changing its signature or meaning is riskier than adding a private path that only the menu uses. Whether the new method is needed elsewhere is something to check later. For now I keep it private and leave the public surface as it is.

There is no selection restore at the start page itself, and that matches the loop's last step. The view shown there belongs to StartPage, whose class name contains none of ItemList, ImageGridView or TabContainer, so the final back() today sends no update either. After unwinding, commServices.menuMore() still runs, as before. Child activities passed over stay registered in the local activity manager under their ids. That is what back() does today too, and this change does not try to alter it.

Comments need updating. The history field says only back() removes entries, which becomes false. The menumore comment says it pops one view at a time and that each back() may pause the player. The header comment gets one sentence saying that the menu's more entry returns to the start page in one step. Nothing a child screen calls changes: replaceView, back and the static group field keep their names and behaviour.

With the three-view stack and the flag true, the new path shows StartPage directly, sends no "setselection" to ItemList, finds the flag true, clears it, leaves the music playing and resets the map once. With the flag false and a player, it pauses once and resets the map once. With one view in the history, nothing happens before menuMore, as today.

A test built on the existing Robolectric setup could push two extra views through replaceView and set dontstopthemusic with a player present, probably a mock. It would then select the more item and assert three things: the window content is the first view, the flag is false and the player was not paused. A second case with the flag false should assert exactly one pause. A third with only the start page should assert that neither the flag nor the player is touched.

@@ -5,7 +5,8 @@
  * child starts. back() also asks list or grid screens to restore their selection, pauses the
  * shared player unless storeData.dontstopthemusic is set, and resets commServices' map. The
  * options menu opens a register dialog and a settings dialog whose checkbox registers or
- * unregisters the app for C2DM push messages.
+ * unregisters the app for C2DM push messages. Its more entry returns to the start page in one
+ * step, handling the player and map once, before handing over to commServices.
  */
 package com.dordevex.libs.storelib;
 
@@ -49,7 +50,8 @@
 	 */
 	public static ViewsGroup group;
 	/**
-	 * Stack of shown views with the visible one last; only back() removes entries.
+	 * Stack of shown views with the visible one last; only back() and the jump to the start page
+	 * remove entries.
 	 */
 	private ArrayList<View> history;
 
@@ -112,6 +114,24 @@
 	public void replaceView(View v) {
 		history.add(v);
 		setContentView(v);
+	}
+
+	/**
+	 * Drops every view above the start page in one step and shows the start page. The screens
+	 * passed over get no post-back handling, and the player and map are handled once, as for a
+	 * single back(). Does nothing when the start page is already showing.
+	 */
+	private void unwindToStart() {
+		if (history.size() <= 1) {
+			return;
+		}
+		commServices.mlog("ViewsGroup unwindToStart", String.valueOf(history.size()));
+
+		View start = history.get(0);
+		history.subList(1, history.size()).clear();
+		setContentView(start);
+
+		afterBack();
 	}
 
 	public void back() {
@@ -146,8 +166,17 @@
 			current.onBackPressed();
 		}
 
+		afterBack();
+	}
+
+	/**
+	 * Shared end of every step back: pauses the shared player unless dontstopthemusic protects
+	 * this step, and resets commServices' map.
+	 */
+	private void afterBack() {
 		// The non-short-circuit & means a true dontstopthemusic is cleared instead of pausing, so
-		// the flag protects exactly one back(). With no player, the else branch just clears it.
+		// the flag protects exactly one step back, whether a back() or a jump to the start page.
+		// With no player, the else branch just clears it.
 		if (!storeData.dontstopthemusic
 				& storeData.mediaPlayer != null) {
 			storeData.mediaPlayer.pause();
@@ -155,7 +184,7 @@
 			storeData.dontstopthemusic = false;
 		}
 		
-		// Runs after every back, including the start-page case.
+		// Runs after every step back, including the start-page case.
 		commServices.resetMap();
 	}
 
@@ -200,11 +229,9 @@
 
 		} else if (item.getItemId() == R.id.menumore) {
 
-			// Pops one view at a time down to the start page; each back() may pause the player and
-			// resets the map.
-			while (history.size() > 1) {
-				this.back();
-			}
+			// Jumps straight to the start page in one step, so the screens in between get no
+			// post-back handling and the player and map are handled once.
+			unwindToStart();
 
 			commServices.menuMore();
 		} else {
